All these tests share the one Juego player, but nothing restores it between tests. The firefly flee test leaves the player floating (no gravity) and sprinting. A test that runs after it therefore starts with a sprinting player that can scare creatures before the test means to. The firefly-catch test also expects exactly one shadow jar in the whole inventory, so it depends on what earlier runs left there. Every test that asks for the player should get one that is neither sprinting nor floating. No test should leave those flags behind or count items the player already had.

The `jugador` helper fetches the single player from `Juego.jugador()` and teleports it to the Overworld ground height at (x, z). That is all it does. Any flag another test set on the player survives the call. The header comment already says that every test moves this same player. So the player is shared state, and nothing resets it.

One test does change that state. In `lumiernagasParpadeanAlUnisonoYHuyenDelJugadorQueCorre` the player gets `func_189654_d(true)` so it can hang one block under the firefly. Later it gets `setSprinting(true)` for the second speed measurement. Neither flag is ever turned back off. JUnit runs these methods in an order that is not written anywhere in the file. Any test that runs after this one inherits a floating, sprinting player. The fish, crab and firefly tests in Umbria all call `jugador(0, 0)`. The fireflies flee from a sprinting player, and the fish may react to one as well. A leftover sprint can move a creature before the test has set anything up. The same flee test also rests on a hidden assumption: its first measurement is described as "without sprinting", but it never checks that the player is not already sprinting.

The second leak is in the inventory. `lumiernagaDeSuZonaSeAtrapaConUnFrascoYSueltaPolvo` asserts that the inventory holds exactly 1 FRASCO_SOMBRA after the catch. `p.field_71071_by.count(...)` counts across the whole inventory, and the player is never cleared. If the player already holds a jar, the count comes out as 2 and the test fails even though the catch worked. An earlier run in the same game, or a hostile-creature test that hands out jars, is enough. What the test really means is "the catch added one jar".

I want the fix in two layers. First, `jugador` itself clears sprinting and no-gravity before it teleports. That gives every caller a known starting state, including the hostile-creature tests that share these helpers. It also matches what the helper's doc already promises: a player standing in the Overworld. I keep the existing teleport and height lookup unchanged, so the returned position is the same as today. Second, the flee test wraps its floating and sprinting phase in try/finally and clears both flags on the way out. I still want the cleanup there even though `jugador` now resets the flags. Code that reaches the player through `Juego.jugador()` directly, instead of through the helper, would otherwise still see a floating, sprinting player. The finally block also runs when an assertion in the middle fails, which is exactly when the flags would otherwise be left set.

I considered resetting everything in `jugador`: clearing the inventory, restoring health and emptying the hands. That is broader than the problem. It would also mean calling inventory and health methods this file has never used. Each test already sets its held item explicitly before using it. The jar count is better fixed where it is asserted. I read `count` before the catch and then expect that number plus one. That is stricter in the sense that matters: it proves the catch added exactly one jar. It does not assume an empty inventory.

As a concrete example, suppose the flee test runs first and the catch test second. Today the player reaches the catch test with sprinting on and no gravity, and possibly with one jar from a previous run. The jar assertion then sees 2 against the expected 1 and fails. After the fix, the flee test's finally block has already cleared both flags, and `jugador(0, 0)` clears them again. The catch test reads 1 jar before the catch and expects 1 + 1 = 2 afterwards, which passes. On a fresh player it reads 0 and expects 1, the same as today.

In the flee test, I add `assertFalse(p.func_70051_ag())` before the first `rapidez(a, 20) < 0.07` measurement. That makes the "without sprinting" precondition an explicit check instead of an assumption. The rest of that test keeps its values: the player one block under the firefly, the 0.07 limit over 20 ticks, and the 0.08 limit over 40 ticks after sprinting.

Some comments need updating to stay true. The class header should say that `jugador` clears the flags a previous test may have left. The `jugador` doc should say the player is neither running nor floating. The comment above the jar assertion should say the count is relative to what the player already held.

To pin the behaviour down, I add a small test at 8000 in the Overworld, away from the other tests' columns at 5000 to 7000. It gets the player, sets no-gravity and sprinting the way the flee test used to leave them, and calls `jugador` again. It then asserts that `func_70051_ag()` and `func_189652_ae()` both return false. That test also leaves the player clean, because the second `jugador` call does the clearing.

There are edge cases. If the inventory is full, the new jar might not fit and would fall to the ground. The relative count would then fail, but so would today's absolute check, so nothing is loosened. Health and armour are still not restored. The crab test measures `vida` right before its hit, so it is probably unaffected. I leave those alone because no test here reads them in a way that a leak would break.

@@ -3,8 +3,9 @@
  * by tick. It checks where they may spawn, how they breed and are caught, how they flock, flee and
  * perch, and what they drop. The static helpers here are shared with the hostile-creature tests.
  * Every test moves the single Juego player with jugador, which measures ground height in the
- * Overworld (mundo(0)), while creatures are placed in whichever world is passed. Dimension 77 is
- * Umbria and 0 is the Overworld.
+ * Overworld (mundo(0)), while creatures are placed in whichever world is passed. Because that
+ * player is shared, jugador also clears the sprinting and no-gravity flags another test may have
+ * left behind. Dimension 77 is Umbria and 0 is the Overworld.
  */
 package com.david.umbrial;
 
@@ -45,9 +46,13 @@
         return e;
     }
 
-    /** Un jugador en el Overworld, de pie en (x, z). */
+    /** Un jugador en el Overworld, de pie en (x, z), sin correr ni flotar. */
     static EntityPlayerMP jugador(double x, double z) {
         EntityPlayerMP p = Juego.jugador();
+        // The same player serves every test, so flags set by an earlier one are cleared here: a
+        // sprinting or floating player would scare or mislead the creatures of the next test.
+        p.setSprinting(false);
+        p.func_189654_d(false);
         // Ground height always comes from the Overworld, whatever world the player is currently
         // in.
         p.func_70634_a(x, Juego.mundo(0).func_175672_r(new BlockPos(x, 0, z)).func_177956_o(), z);
@@ -147,12 +152,15 @@
         EntityLumiernaga sombra = criatura("lumiernaga", u, zona(u, false) + 0.5, 0.5);
         assertTrue(sombra.esSombra());
         EntityPlayerMP p = jugador(0, 0);
-        // Two bottles go into the hand. Catching the firefly uses one, adds one FRASCO_SOMBRA to
-        // the inventory and sets the firefly's dead flag.
+        // The shared player may already carry shadow jars from an earlier run, so the catch is
+        // measured against what the inventory held before it.
+        int frascos = p.field_71071_by.count(Item.func_150898_a(ModBlocks.FRASCO_SOMBRA));
+        // Two bottles go into the hand. Catching the firefly uses one, adds exactly one more
+        // FRASCO_SOMBRA to the inventory and sets the firefly's dead flag.
         p.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.field_151069_bo, 2));
         assertTrue(sombra.processInitialInteract(p, EnumHand.MAIN_HAND));
         assertEquals(1, p.func_184614_ca().func_190916_E());
-        assertEquals(1, p.field_71071_by.count(Item.func_150898_a(ModBlocks.FRASCO_SOMBRA)));
+        assertEquals(frascos + 1, p.field_71071_by.count(Item.func_150898_a(ModBlocks.FRASCO_SOMBRA)));
         assertTrue(sombra.field_70128_L);
         int polvo = 0;
         // Light dust is summed over twelve kills and only needs to be positive in total. Every
@@ -185,14 +193,22 @@
         assertEquals(Math.floorMod(a.getFase(), 70), Math.floorMod(b.getFase(), 70));
         EntityPlayerMP p = jugador(a.field_70165_t, a.field_70161_v);
         p.func_189654_d(true);
-        // The player is put one block below the firefly. Without sprinting its peak stays under
-        // 0.07 over 20 ticks. After resetting to the same spot and sprinting, it must exceed 0.08
-        // within 40 ticks.
-        p.func_70634_a(a.field_70165_t, a.field_70163_u - 1, a.field_70161_v);
-        assertTrue(rapidez(a, 20) < 0.07);
-        p.func_70634_a(a.field_70165_t, a.field_70163_u - 1, a.field_70161_v);
-        p.setSprinting(true);
-        assertTrue(rapidez(a, 40) > 0.08);
+        try {
+            // The player is put one block below the firefly. It must not be sprinting yet, and
+            // then the firefly's peak stays under 0.07 over 20 ticks. After resetting to the same
+            // spot and sprinting, it must exceed 0.08 within 40 ticks.
+            assertFalse(p.func_70051_ag());
+            p.func_70634_a(a.field_70165_t, a.field_70163_u - 1, a.field_70161_v);
+            assertTrue(rapidez(a, 20) < 0.07);
+            p.func_70634_a(a.field_70165_t, a.field_70163_u - 1, a.field_70161_v);
+            p.setSprinting(true);
+            assertTrue(rapidez(a, 40) > 0.08);
+        } finally {
+            // The shared player must not leave this test floating and sprinting, even when an
+            // assertion above fails.
+            p.setSprinting(false);
+            p.func_189654_d(false);
+        }
     }
     @Test
     void lumiernagaDeLuzSePosaEnSuFlor() {
@@ -258,4 +274,16 @@
         matar(c, p);
         assertTrue(suelto(u, c, luz ? ModItems.ESQUIRLA_LUZ : ModItems.ESQUIRLA_SOMBRA) >= 1);
     }
+
+    @Test
+    void jugadorEmpiezaSinCorrerNiFlotarAunqueOtraPruebaLoDejara() {
+        EntityPlayerMP p = jugador(8000, 0);
+        // Leaves the shared player floating and sprinting, as a test might, and asks for it
+        // again: both flags must come back cleared.
+        p.func_189654_d(true);
+        p.setSprinting(true);
+        p = jugador(8000, 0);
+        assertFalse(p.func_70051_ag());
+        assertFalse(p.func_189652_ae());
+    }
 }
